The retry tests say more than they check. The registration case claims that registration runs before the attempt that returns SUCCESS. Yet it only checks that the marker file exists once retry has finished. A marker left over from an earlier run, or registration done after the second attempt, would also pass. The exhausted-attempts case checks the final status but never the number of attempts made. The scripted request should record what the test wants to know at each execution, so the tests can pin down the order of registration and attempts as well as the attempt counts.

Today ScriptedRequest returns the next code from its list each time execute is called. It also keeps a count in executions, which is the only thing a test can inspect afterwards. This covers plain retry counting well enough. It cannot say anything about what happened between two executions, and that is exactly what the DATABASE_NOT_REGISTERED case is about.

In notRegisteredRegistersThenRetries the script is DATABASE_NOT_REGISTERED followed by SUCCESS, with two attempts allowed. The test asserts SUCCESS and then checks that ENGINE_HOME.resolve("registered/FE_REG") exists. The comment above that check says the marker shows registration ran before the successful execution. The assertion runs only after retry has returned, so it proves only that the marker exists at the end.

Two situations would slip through. First, freshDatabase("FE_REG") resets the agent folder, but I have no grounds to assume it also clears the engine's registered folder. A marker from an earlier run could therefore satisfy the check even if registration never ran. Second, an implementation that registered after the final attempt, or only on the way out, would still leave the marker behind. The ordering the comment promises is not tested.

The gap is best closed inside the scripted request. I give ScriptedRequest an optional probe, a BooleanSupplier, which execute evaluates at the start of every call. The result goes into a list called observed. A test that cares can attach a probe through a small fluent method, observing, and later compare observed against the sequence it expects. Tests that attach nothing get a probe that always answers false, so they behave as before.

I considered the plainer option of checking the marker in the test between steps. A test has no "between" to hook into, though: retry drives every execution itself. I also considered making ScriptedRequest check for the marker file directly. That would tie the helper to one test and one path. A BooleanSupplier keeps the helper general and uses only the standard library, so no new dependency is needed.

With the probe, the registration test first deletes the marker with Files.deleteIfExists. This makes the starting state explicit and does not depend on what freshDatabase clears. It then attaches a probe that checks Files.exists on the marker. The expected run is now pinned exactly: two executions, with observed equal to List.of(false, true). The first attempt sees no marker and returns DATABASE_NOT_REGISTERED. The second sees the marker and returns SUCCESS.

Consider an implementation that skipped registration, run after a stale marker was left behind. Under the present lines the test passes. Under the new lines the delete removes the stale marker, the second observation is false, and the test fails. Under a correct implementation the new observed list is [false, true] and executions is 2.

The marker comment has to change with this, because the order is now actually checked and no longer inferred. I rewrite it to say that the probe records, at each execution, whether the marker exists. I also add a short comment at the delete saying why it is there.

The exhausted case in notRegisteredRegistersThenRetries's sibling test has a smaller gap of the same kind. It scripts 6, 6, SUCCESS with two attempts and checks FAIL_DATABASE_NOT_CONFIGURED, but it never asserts how many executions happened. The status alone fits "stopped after two" as well as "stopped after one and reported the first failure". Adding assertEquals(2, exhausted.executions) pins it down. The first half of that test already asserts 3 executions for its own script, so the two halves become symmetrical.

There are two edge cases. The probe runs before the next code is read, so if the list runs out the observation is still recorded and then next throws NoSuchElementException as before. That comment on codes stays true. observed grows in step with executions, so its size always equals executions. The default probe costs nothing in the other tests, and anyOtherFailureStops keeps its single-execution assertion unchanged. No existing assertion is removed or loosened. The new imports are Path, ArrayList and BooleanSupplier, all from the standard library, plus the existing List, which is already used for the script.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,15 @@
 
         private int executions;
 
+        /**
+         * What the probe answered at the start of each execution, in order. Its size always
+         * equals executions.
+         */
+        private final List<Boolean> observed = new ArrayList<>();
+
+        /** Evaluated at the start of every execution; answers false unless a test sets one. */
+        private BooleanSupplier probe = () -> false;
+
         ScriptedRequest(String db, Integer... codes) {
             // Only the database name is given; the other request values are null because execute
             // is overridden.
@@ -42,9 +54,19 @@
             this.codes = List.of(codes).iterator();
         }
 
+        /**
+         * Records what the probe answers at the start of every execution, so a test can check
+         * state that retry must have changed between two attempts.
+         */
+        ScriptedRequest observing(BooleanSupplier probe) {
+            this.probe = probe;
+            return this;
+        }
+
         @Override
         public FleetEngineResponse<Integer> execute() {
             executions++;
+            observed.add(probe.getAsBoolean());
             return new FleetEngineResponse<>(codes.next(), null, 1);
         }
     }
@@ -67,16 +89,25 @@
         // FAIL_DATABASE_NOT_CONFIGURED.
         ScriptedRequest exhausted = new ScriptedRequest("FE", 6, 6, FleetEngine.SUCCESS);
         assertEquals(Status.FAIL_DATABASE_NOT_CONFIGURED, retry(2, exhausted));
+        // Retry must stop after the two allowed attempts, leaving SUCCESS unread.
+        assertEquals(2, exhausted.executions);
     }
 
     @Test
     void notRegisteredRegistersThenRetries() throws Exception {
         // Registration reads the agent folder, so the folder is reset and given a SID and alias.
         Files.writeString(freshDatabase("FE_REG").resolve("agent.properties"), "oracle_sid=FE_REG\ncredential_alias=cat\n");
-        ScriptedRequest request = new ScriptedRequest("FE_REG", FleetEngine.DATABASE_NOT_REGISTERED, FleetEngine.SUCCESS);
+        // A marker left by an earlier run would hide a missing registration, so it is removed first.
+        Path marker = ENGINE_HOME.resolve("registered/FE_REG");
+        Files.deleteIfExists(marker);
+        ScriptedRequest request = new ScriptedRequest("FE_REG", FleetEngine.DATABASE_NOT_REGISTERED, FleetEngine.SUCCESS)
+                .observing(() -> Files.exists(marker));
         assertEquals(Status.SUCCESS, retry(2, request));
-        // The marker file shows that registration ran before the execution that returned SUCCESS.
-        assertTrue(Files.exists(ENGINE_HOME.resolve("registered/FE_REG")));
+        assertEquals(2, request.executions);
+        // The probe records whether the marker file existed at each execution: absent at the
+        // first, present at the one that returned SUCCESS, so registration ran between them.
+        assertEquals(List.of(false, true), request.observed);
+        assertTrue(Files.exists(marker));
     }
 
     @Test
